The main-screen tests only check the launch count from a fresh install, where two starts give 2, and only check the layout for design type 1. Nothing checks that a count already saved by earlier sessions keeps going. Nothing checks that design type 0 stacks the names vertically, or that switching the design in the settings shows up on the next start. Each of these is something a user would notice if it broke. Please add coverage for all three without loosening any of the existing checks.

The file has three tests. The first writes onboarding-seen, both names, a start date, and two colours into the shared preferences. It then builds MainActivity twice and expects AppCount to be 2, along with the saved names, relation text and colours. The second sets ThemeDesignType to 1 and expects the LinearLayout with id names to be horizontal. The third leaves StartDate unset and expects an empty relation text.

The launch count is only ever checked from an empty store. With no AppCount key, two starts giving 2 would also pass if MainActivity wrote a fixed value on each start, or reset the counter whenever it found no key. Neither case proves the stored value is carried forward. A user who has opened the app many times depends on exactly that.

The layout check has the same kind of gap. Only design type 1 is exercised, and the test name there calls it the second design. Design type 0 is probably the first and default layout, but no test says what it looks like. No test changes the design type between two starts. Nothing shows that the design type is read again on every start rather than fixed once. If it were fixed once, changing it in the settings would do nothing until the app's data was cleared.

I want three new cases. The first seeds AppCount with a non-zero value, starts once, and expects the stored value plus one. The second sets ThemeDesignType to 0 and expects the names row to be LinearLayout.VERTICAL. The third starts with design 1, checks for a horizontal row, commits design 0 to the same preferences, starts again, and checks for a vertical row. That last case covers the settings-then-back-to-main path.

For the seeded count I pick 7, so the expected value is 8. Today no test fixes that outcome. An implementation that did putInt("AppCount", 2) on every start would still pass the existing test with 2 after two starts from empty, but it would fail here with 2 instead of 8. I avoid small round values because MainActivity may well do something extra at particular counts, such as a rating prompt. The test only reads the preference afterwards, so a dialog would not affect it, but a neutral value keeps the case about counting alone.

The new cases all repeat Robolectric.buildActivity(MainActivity.class).setup().get(), and two of them the cast to LinearLayout to read the orientation. I add a private launch() helper and a static namesOrientation(MainActivity) helper beside the prefs field. That lets each new case state its point in one line. I leave the existing three tests as they are. Rewriting them to use the helpers would not add coverage and would blur what this work is about. The first test in particular keeps its explicit second build, since its comment explains that step.

The switch test commits the new design type through the same prefs object between the two starts. Both the settings screens and MainActivity probably use the preferences file named in the field, so this matches what happens on a device. Onboarding-seen is set once at the top of that test and stays true for the second start, because the second edit only changes ThemeDesignType. If it were dropped, MainActivity would probably route to onboarding and the names view might be missing, so I keep it in the first commit of every new test, as the existing ones do.

For design 0, the assertion casts R.id.names to LinearLayout, just as the existing design-1 test does. I rely on the names row being a LinearLayout in both designs, which is probably true given the existing cast, though it still has to be checked against the layout. I do not assert anything about an unset design type. The name of the design-1 test only implies an order, not a default, and guessing it would pin down behaviour nobody has specified.

The header comment lists what the file checks. I extend it to mention that a stored count is continued and that a changed design applies on the next start, so the description stays true. No production name or key changes. The new tests use the same preference keys, SeenOnBoardingScreen, AppCount and ThemeDesignType, that the existing tests already use. No imports are needed, since Robolectric, LinearLayout and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen with values the settings screens would have written, and checks the
  * launch count, the names, the relation text, the toolbar and navigation bar colours, and the
- * layout chosen by the design type. Every test marks onboarding as seen so MainActivity builds its
- * own content.
+ * layout chosen by the design type. It also checks that a launch count stored by earlier sessions
+ * is carried on, and that a design type changed in the settings applies on the next launch. Every
+ * test marks onboarding as seen so MainActivity builds its own content.
  */
 package com.torverex.lovelydays;
 
@@ -32,6 +33,15 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("com.example.lovelydays", Context.MODE_PRIVATE);
 
+    /** Starts MainActivity through its whole setup, the way a launch from the home screen does. */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static int namesOrientation(MainActivity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.names)).getOrientation();
+    }
+
     @Test
     public void startCountsLaunchesAndShowsWhatTheSettingsSaved() {
         Calendar start = Calendar.getInstance();
@@ -60,11 +70,26 @@
     }
 
     @Test
+    public void startContinuesFromAStoredLaunchCount() {
+        // A count left by earlier sessions is carried on, not started again from zero.
+        prefs.edit().putBoolean("SeenOnBoardingScreen", true).putInt("AppCount", 7).commit();
+        launch();
+        assertEquals(8, prefs.getInt("AppCount", 0));
+    }
+
+    @Test
     public void theSecondDesignSetsTheNamesSideBySide() {
         // Design type 1 is expected to place the two names side by side in a horizontal row.
         prefs.edit().putBoolean("SeenOnBoardingScreen", true).putInt("ThemeDesignType", 1).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) activity.findViewById(R.id.names)).getOrientation());
+    }
+
+    @Test
+    public void theFirstDesignStacksTheNames() {
+        // Design type 0 is expected to keep the two names one above the other.
+        prefs.edit().putBoolean("SeenOnBoardingScreen", true).putInt("ThemeDesignType", 0).commit();
+        assertEquals(LinearLayout.VERTICAL, namesOrientation(launch()));
     }
 
     @Test
@@ -75,4 +100,14 @@
         // some default date.
         assertEquals("", ((TextView) activity.findViewById(R.id.relationText)).getText().toString());
     }
+
+    @Test
+    public void aChangedDesignTypeTakesEffectOnTheNextLaunch() {
+        // The design is read on every start, so switching it in the settings changes the next
+        // launch without clearing any saved data.
+        prefs.edit().putBoolean("SeenOnBoardingScreen", true).putInt("ThemeDesignType", 1).commit();
+        assertEquals(LinearLayout.HORIZONTAL, namesOrientation(launch()));
+        prefs.edit().putInt("ThemeDesignType", 0).commit();
+        assertEquals(LinearLayout.VERTICAL, namesOrientation(launch()));
+    }
 }
